When another screen posts a refresh event while the friend application list is in the background, the list reloads immediately even though nobody sees it. Several events arriving during that time each trigger a reload. The list should reload once, when the user returns to it.

Right now the RxBus consumer for ProvingListRefresh calls getVM().refreshData() the moment an event arrives. It ignores whether the activity is on screen. The event probably comes from the flow where the user accepts or rejects an application on another screen, which is exactly the time this list sits paused underneath. So every such event costs a network reload that nobody watches. Three events in a row mean three reloads. The pull-to-refresh callbacks on finishRefreshing may also end an animation that is not even running.

The subscription's own lifetime could be tied to onResume and onPause instead of initViewObservable and onDestroy. That would mean moving the RxSubscriptions add and remove pairing. It would also drop events that arrive while paused, and those are exactly the events that matter. I would rather keep the subscription as it is and remember the request instead.

The plan is a visibility flag, set in onResume and cleared in onPause, plus a pending flag. The consumer refreshes at once when the list is visible and otherwise only sets the pending flag. onResume clears the pending flag and calls refreshData when it was set. Several events while paused therefore collapse into one reload. For example, two events posted while a detail screen is on top give two refreshData calls today and exactly one on the next onResume with this change. An event while the list is in front still reloads immediately, as before.

One edge case is an event that arrives after initViewObservable but before the first onResume. isListVisible starts false, so the event is deferred to that first onResume rather than run during creation. RxBus events are probably delivered on the main thread, the same thread as the lifecycle callbacks, so plain booleans are enough. The comment above the subscription has to say that hidden-time events are coalesced. A test should post two events while the activity is paused and check that refreshData runs once on resume, and that an event while resumed runs it immediately.

@@ -88,11 +88,16 @@
         getVM().canLoadMore.observeSingleLV(this, aBoolean -> getBinding().refreshLayout.setLoadmoreEnable(aBoolean));
 
         // Each ProvingListRefresh event on the bus reloads the list through refreshData; the
-        // event's own content is not read.
+        // event's own content is not read. Events that arrive while the list is not shown are
+        // collapsed into a single reload on the next onResume.
         refreshList = RxBus.getDefault().toObservable(ProvingListRefresh.class).subscribe(new Consumer<ProvingListRefresh>() {
             @Override
             public void accept(ProvingListRefresh provingListRefresh) throws Exception {
-                getVM().refreshData();
+                if (isListVisible) {
+                    getVM().refreshData();
+                } else {
+                    pendingRefresh = true;
+                }
             }
         });
 
@@ -105,6 +110,28 @@
      * subscription is made and after it is released.
      */
     private Disposable refreshList;
+
+    /** True between onResume and onPause. */
+    private boolean isListVisible;
+
+    /** Set when a refresh event arrives while the list is not shown. */
+    private boolean pendingRefresh;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isListVisible = true;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            getVM().refreshData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isListVisible = false;
+    }
 
     @Override
     protected void onDestroy() {
